The provider resolves a content URI to an .apk through one helper that reports every rejection by throwing. openFile wants that, but query does not: it wraps the call in a try/catch only to turn the exception back into a null cursor, so the exception is just control flow. The helper also spreads the same bare throw across three places, and query mixes the cursor row-building into that try block. I want one resolution path that says "no file" plainly, with openFile and query each mapping that to their own outcome. Behaviour for callers stays exactly as it is.

Today the helper named file does everything at once. It checks the URI's last segment cheaply: not null, no slash, ends in ".apk". It then canonicalises both the installer directory and the candidate, and insists that the candidate's canonical parent is the directory itself and that it is a regular file. Every failure ends in a bare new FileNotFoundException(). That happens for the name check, the containment/isFile check, and, through the catch of IOException, any canonicalisation failure. Since FileNotFoundException is itself an IOException, the throw inside the try is caught by that same catch and thrown again as a fresh, identical exception. The outcome is correct, but the path is roundabout.

query then calls file inside a try whose only catch turns FileNotFoundException into return null. So the rejection is encoded as an exception in one place and decoded straight back in another. The cursor construction sits inside that try too. That makes the happy path look as if it could throw, when the only thing that can fail there is resolution.

What I want is a resolve method that returns the File or null, with no exception in its contract. openFile keeps its contract through a thin file wrapper: it calls resolve and throws FileNotFoundException() when the result is null. query calls resolve directly and returns null on null. The three throw sites collapse into one in file. The catch of IOException inside resolve becomes a plain return null, which is the only thing it ever meant. I considered having query keep using file and just tidying the catch, but that keeps the exception-as-flag design that is the actual awkwardness. I also considered an Optional-style return, but the file's style is plain and platform-level, and null is already what query hands back.

The containment condition has to survive exactly. The current guard is "throw if !parent.equals(dir) || !f.isFile()". Inverted, it becomes "return f if parent.equals(dir) && f.isFile(), else null". By De Morgan that is the same predicate, and the short-circuit order is unchanged: getParentFile().equals(dir) is evaluated first and isFile only when it holds. The cheap name check keeps its three conditions word for word and returns null instead of throwing. Installer.dir is still called inside the try, so if it probably signals trouble with an IOException, that still ends as null, then as FileNotFoundException for openFile and a null cursor for query, as before.

I also pull the row-building into a small static helper that takes the file and the projection and returns the Object[]. query then reads as: resolve, bail with null, default the projection, build the cursor, add the row. The default projection stays a fresh array per call rather than a shared constant. MatrixCursor keeps the column array it is given, and a shared mutable array handed out through getColumnNames would be a new hazard. The loop body and its comment about SIZE versus every other column, unknown names included, move unchanged.

Two examples. For a URI whose last segment is "x.txt", today file throws at the name check. openFile propagates FileNotFoundException, and query catches it and returns null. With the new lines, resolve returns null at the same check, file throws FileNotFoundException(), and query returns null. For "a.apk" present as a regular file in the installer directory with no projection, today query returns a cursor with DISPLAY_NAME "a.apk" and SIZE equal to its length. The new path gives the same single row with the same two default columns in the same order.

openFile's mode check still runs before any resolution, so "rw" or "w" still throws SecurityException without touching the disk. getType, insert, delete and update are untouched.

Comments have to follow the code. The header comment says openFile and query both resolve through file and that a rejection shows as an exception or a null cursor. It should now say they go through resolve and how each maps null. The Javadoc on the containment rule moves to resolve and gains a sentence about returning null. file gets a one-line note that it exists for openFile. The "null cursor rather than an exception" comment stays next to the null check in query, where it is now literally true.

The tests already set up the provider under the "fr.ixtedor.album.apk" authority. Those that should pin this down are: a non-.apk name gives a null cursor from query and FileNotFoundException from openFile; a symlinked .apk pointing outside the directory, and a directory named x.apk, are refused both ways; a real .apk gives the name and size row; and a projection with an unknown column gets the file name in that column.

@@ -1,7 +1,7 @@
 /*
  * Serves files to other apps by content URI, mapping the URI's last segment to an .apk inside
- * Installer.dir. openFile and query both resolve through file, so a rejected name shows up as
- * FileNotFoundException or as a null cursor.
+ * Installer.dir. openFile and query both resolve through resolve, which returns null for a
+ * rejected name; openFile turns that into FileNotFoundException and query into a null cursor.
  */
 package fr.ixtedor.album;
 
@@ -24,22 +24,29 @@
 
     /** Résout l’URI en fichier, avec un confinement strict : le chemin canonique du .apk
      *  doit avoir pour parent immédiat le répertoire d'installation lui-même, ce qui écarte
-     *  un nom ./.. et un lien symbolique pointant hors du dossier. */
-    private File file(Uri uri) throws FileNotFoundException {
+     *  un nom ./.. et un lien symbolique pointant hors du dossier. Renvoie null pour tout
+     *  nom refusé ou tout chemin impossible à résoudre. */
+    private File resolve(Uri uri) {
         String name = uri.getLastPathSegment();
         // A cheap check before touching the disk: the name must be one segment ending in .apk, so
         // "x.txt" fails here.
-        if (name == null || name.contains("/") || !name.endsWith(".apk")) throw new FileNotFoundException();
+        if (name == null || name.contains("/") || !name.endsWith(".apk")) return null;
         try {
             File dir = Installer.dir(getContext()).getCanonicalFile();
             File f = new File(dir, name).getCanonicalFile();
             // A symlinked a.apk that resolves elsewhere has a different canonical parent and is
             // refused, and a directory named x.apk fails isFile.
-            if (!f.getParentFile().equals(dir) || !f.isFile()) throw new FileNotFoundException();
-            return f;
+            return f.getParentFile().equals(dir) && f.isFile() ? f : null;
         } catch (IOException e) {
-            throw new FileNotFoundException();
+            return null;
         }
+    }
+
+    /** Variante de resolve pour openFile : un nom refusé devient FileNotFoundException. */
+    private File file(Uri uri) throws FileNotFoundException {
+        File f = resolve(uri);
+        if (f == null) throw new FileNotFoundException();
+        return f;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -53,21 +60,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
-        try {
-            File f = file(uri);
-            if (proj == null) proj = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-            MatrixCursor c = new MatrixCursor(proj);
-            Object[] row = new Object[proj.length];
-            for (int i = 0; i < proj.length; i++) {
-                // Every column other than SIZE, unknown names included, gets the file name.
-                row[i] = OpenableColumns.SIZE.equals(proj[i]) ? f.length() : f.getName();
-            }
-            c.addRow(row);
-            return c;
-        } catch (FileNotFoundException e) {
-            // A rejected URI yields a null cursor rather than an exception.
-            return null;
+        File f = resolve(uri);
+        // A rejected URI yields a null cursor rather than an exception.
+        if (f == null) return null;
+        if (proj == null) proj = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        MatrixCursor c = new MatrixCursor(proj);
+        c.addRow(row(f, proj));
+        return c;
+    }
+
+    /** Une ligne de métadonnées pour f : SIZE donne la taille, toute autre colonne le nom. */
+    private static Object[] row(File f, String[] proj) {
+        Object[] row = new Object[proj.length];
+        for (int i = 0; i < proj.length; i++) {
+            // Every column other than SIZE, unknown names included, gets the file name.
+            row[i] = OpenableColumns.SIZE.equals(proj[i]) ? f.length() : f.getName();
         }
+        return row;
     }
 
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
